A dispensing-place row carries an apply date, an optional finish date and a use flag. Today the class only stores them, so every caller that needs to know whether a row applies on a given day, whether its period makes sense, or whether two rows collide has to re-parse the date strings itself. These strings may be plain yyyyMMdd or full timestamps. The only built-in comparison, equals, also weighs audit and session columns, so it cannot tell whether two rows describe the same key. The row should answer these period and key questions itself and read both date shapes the same way.

The class is a plain holder. aplyYmd and fnshYmd are Strings declared with length 23, the same width as frstRgstDt and lastUpdtDt. That width suggests the database hands them back as full timestamps such as "2024-03-01 00:00:00.000", while screens probably send "20240301". fnshYmd and useYn carry no @NotNull, so an open-ended period and a missing flag are both normal states. Nothing in the class interprets any of this. A caller asking "does this row apply today" must strip separators, cut the date part, compare strings and decide what a null finish date means, and each caller will decide slightly differently.

The comparison side has the same gap. equals appends all 28 fields, including gvUserId, the first and last registration columns and lastUpdtDt. The existing comment already says a re-saved row stops equalling its earlier copy. That is right for equals, but it means there is no way to ask whether two objects refer to the same stored row, keyed by invnPlacCd, mdtnNoDvsnCd, mdprCd and aplyYmd. The delete path in the DAO takes one of these objects, which points the same way: the key columns are what identify a row. There is also no way to ask whether two periods for the same place and drug overlap, which is exactly what a save should refuse.

I don't want to touch equals or hashCode for this. Their contract compares everything and they are written to stay in step with each other. Narrowing them to the key would change what every collection holding these objects does. A separate, explicitly named key comparison leaves that behaviour alone and says what it means.

The date reading is the core of the work, so I put it in one private static helper, toYmd. It walks the value, keeps ASCII digits only, and stops after eight. It checks those eight digits as a real yyyyMMdd date with a non-lenient SimpleDateFormat and returns them, or null when there are fewer than eight digits or the date does not exist. Collecting only '0' to '9' rather than using Character.isDigit keeps other Unicode digit forms out. Non-lenient parsing rejects "20240230" instead of rolling it into March. Because the result is always exactly eight digits, plain String.compareTo orders dates correctly, so I need no Date objects for the comparisons themselves.

A second helper, toFnshYmd, covers the open end. A null or blank fnshYmd becomes "99991231". Any other value goes through toYmd and can still come back null when it is unreadable. I keep that distinction on purpose. An absent finish date means open-ended. A finish date that is present but garbage makes the period unreadable, and every method then answers false instead of guessing.

On top of that sit the questions. periodCovers(ymd) answers whether the day lies between aplyYmd and fnshYmd, both ends included, ignoring the flag. effectiveOn(ymd) adds the flag: an explicit "N" in useYn turns the row off, and a null useYn counts as in use because the column is optional and reference queries may well leave it empty. I chose "only N is off" over "only Y is on" for that reason. A strict check would silently drop every row loaded without the flag. effectiveToday() is the same check for the current day in the JVM's default zone. It formats new Date() with the same pattern, so it reads dates the same way as the other checks.

None of the new public methods is a no-argument getter with a get or is prefix. hasValidPeriod, effectiveToday and the others will not show up as extra bean properties to anything that maps this object by introspection. The only new state is private static final constants: YMD_PATTERN, YMD_LENGTH, OPEN_END_YMD and USE_YN_NO. reflectionToString skips static fields, so toString output does not change. equals and hashCode do not look at them either.

hasValidPeriod() reports whether the stored period is usable: aplyYmd readable, fnshYmd blank or readable, and the finish not before the apply day. A one-day period, with fnsh equal to aply, is valid. overlapsPeriodWith(other) first requires the same invnPlacCd, mdtnNoDvsnCd and mdprCd. It then requires both periods to be valid, and only then applies the usual intersection test: this start not after the other end, and the other start not after this end. Checking validity first matters. With an inverted period the two inequalities can give a true that means nothing. It ignores useYn, since a disabled row still occupies its dates in the table. sameKeyAs(other) compares the three code columns exactly and aplyYmd by its normalised date. If either aplyYmd cannot be read, it falls back to raw string equality, so two identical odd values still count as the same key. Both methods share one private check for the three code columns, using the EqualsBuilder the file already imports, so nulls behave the same way there as they do in equals.

An example under the new lines: aplyYmd "2024-03-01 00:00:00.000", fnshYmd "20240331", useYn "Y". effectiveOn("20240331") gives true, because the end is inclusive. effectiveOn("20240401") gives false, and so does effectiveOn("20240229"). With useYn "N", all three give false, while periodCovers("20240315") still gives true. Today none of these questions can be asked of the object at all. A caller comparing the raw strings would find "2024-03-01 00:00:00.000" less than "20240301", because '-' sorts before '0' at the fifth character, and so would get the wrong answer.

A second example: row A runs 20240101 to 20240331 and row B starts "2024-03-31 00:00:00.0" with no finish date, for the same place, number type and drug. overlapsPeriodWith gives true, because both include 31 March. sameKeyAs gives false, because their apply days differ. If B instead starts "20240101" and was saved by another user at another time, equals still gives false, as today, but sameKeyAs gives true.

Edge cases I want a test to pin down: a null argument to sameKeyAs and overlapsPeriodWith gives false; a blank-but-not-null fnshYmd such as "   " is treated as open-ended; "2024-1-5" has only six digits and is unreadable; "20240230" is rejected; a one-day period overlaps a row starting on that same day; and swapping the receiver and argument of overlapsPeriodWith gives the same answer. A test should also confirm that equals and hashCode return what they returned before for the same pair of objects.

Callers keep working as they are. The business class still builds the object with the no-argument constructor, the DAO still passes it to deleteCmmdPlac and calls encrypt and decrypt, and the service VO still takes a list of them. Every setter, getter and field keeps its name, annotations and stored value. No value is ever rewritten into a different format.

Some comments become incomplete. The header says the class does nothing beyond storing values, and that is no longer true, so it needs rewording. The aplyYmd, fnshYmd and useYn comments should say how the new methods read those columns. The key columns should be marked as the key that sameKeyAs uses. The equals comment should point to sameKeyAs for the key-only comparison it cannot provide. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

@@ -1,5 +1,9 @@
 /*
- * Holds one row's values as String fields and does nothing beyond storing them. The fields fall
+ * Holds one row's values as String fields. Beyond storing them, it answers questions about the
+ * row's effective period: whether a given day falls between the apply date and the finish date,
+ * whether the row is in use on that day, whether the stored period is consistent, and whether two
+ * rows share a key or overlap in time for the same stock place, dispensing number type and drug.
+ * These answers are computed on each call and never change the stored values. The fields fall
  * into groups: key columns, shared request columns, reference columns and first-registration and
  * last-update audit columns. Each annotated field records a label and a maximum length. @NotNull
  * marks fields that a Bean Validation run rejects when null. Callers fill the object through the
@@ -12,6 +16,10 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,11 +29,32 @@
 /**
  * [파일명] SdcCmmdPlacDVO.java
  * [설  명] 조제장소 Data Transfer Object(전송 객체) 클래스
+ *         적용기간(적용일자~종료일자) 판정 및 키/기간 중복 비교 기능 포함
  */
 public class SdcCmmdPlacDVO extends EHRCommonVO {
     //------------------------------------------------------------------
+    // 상수 - 적용기간 판정
+    //------------------------------------------------------------------
+    /** Date pattern that the effective-period methods compare in. */
+    private static final String YMD_PATTERN = "yyyyMMdd";
+
+    /** Number of leading digits of a date value that are read as yyyyMMdd. */
+    private static final int YMD_LENGTH = 8;
+
+    /** Finish day assumed when fnshYmd is null or blank, that is, for an open-ended period. */
+    private static final String OPEN_END_YMD = "99991231";
+
+    /** useYn value that marks a row as not in use. */
+    private static final String USE_YN_NO = "N";
+
+    //------------------------------------------------------------------
     // 선언변수 - 기본컬럼
     //------------------------------------------------------------------
+    /**
+     * invnPlacCd, mdtnNoDvsnCd, mdprCd and aplyYmd together identify a stored row. sameKeyAs
+     * compares exactly these four, and overlapsPeriodWith compares the first three before looking
+     * at the periods.
+     */
     @LocalName("재고장소코드")
     @Length(2)
     @NotNull
@@ -43,7 +72,9 @@
 
     /**
      * aplyYmd is declared with length 23, the same as fnshYmd, frstRgstDt and lastUpdtDt, and a
-     * value written here must fit that length.
+     * value written here must fit that length. The effective-period methods read only its first
+     * eight digits, skipping any separators, as yyyyMMdd, so "20240301" and
+     * "2024-03-01 00:00:00.000" denote the same first day of the period.
      */
     @LocalName("적용일자")
     @Length(23)
@@ -59,10 +90,19 @@
     @NotNull
     private String bsisCmmdPlacCd;
 
+    /**
+     * fnshYmd is read like aplyYmd and is the last day of the period, included. A null or blank
+     * value means the period has no end. A non-blank value that is not a real date makes the
+     * period unreadable, and the effective-period methods then answer false.
+     */
     @LocalName("종료일자")
     @Length(23)
     private String fnshYmd;
 
+    /**
+     * useYn set to "N" takes the row out of use for effectiveOn. Any other value, null included,
+     * leaves it in use, because the column is optional.
+     */
     @LocalName("사용여부")
     @Length(1)
     private String useYn;
@@ -259,6 +299,48 @@
         this.useYn = useYn;
     }
 
+    /**
+     * Tells whether this row applies on the given day: useYn is not "N" and the day falls between
+     * aplyYmd and fnshYmd, both ends included. The day is read like aplyYmd, from its first eight
+     * digits.
+     *
+     * @param ymd the day to check, as yyyyMMdd or any value whose first eight digits are yyyyMMdd
+     * @return true only when the row is in use and its period covers the day
+     */
+    public boolean effectiveOn(String ymd) {
+        if (USE_YN_NO.equals(useYn)) {
+            return false;
+        }
+        return periodCovers(ymd);
+    }
+
+    /**
+     * Tells whether the given day falls between aplyYmd and fnshYmd, both ends included, without
+     * looking at useYn. A null or blank fnshYmd leaves the period open-ended. The answer is false
+     * when the day, aplyYmd or a non-blank fnshYmd cannot be read as a real calendar date.
+     *
+     * @param ymd the day to check, as yyyyMMdd or any value whose first eight digits are yyyyMMdd
+     * @return true when the stored period covers the day
+     */
+    public boolean periodCovers(String ymd) {
+        String target = toYmd(ymd);
+        String start = toYmd(aplyYmd);
+        String end = toFnshYmd(fnshYmd);
+        if (target == null || start == null || end == null) {
+            return false;
+        }
+        return start.compareTo(target) <= 0 && target.compareTo(end) <= 0;
+    }
+
+    /**
+     * Same as effectiveOn for the current day in the JVM's default time zone.
+     *
+     * @return true when the row is in use and its period covers today
+     */
+    public boolean effectiveToday() {
+        return effectiveOn(new SimpleDateFormat(YMD_PATTERN).format(new Date()));
+    }
+
     @Override
     public String getGvUserId() {
         // Dynamic dispatch sends calls made through an EHRCommonVO reference here as well, so they
@@ -479,6 +561,118 @@
 
     public void decrypt() {
 
+    }
+
+    /**
+     * Tells whether the stored period can be used for comparison: aplyYmd is a real date, fnshYmd
+     * is blank or a real date, and fnshYmd is not earlier than aplyYmd. A period whose finish day
+     * equals its apply day is valid and covers that one day.
+     *
+     * @return true when the period is readable and not inverted
+     */
+    public boolean hasValidPeriod() {
+        String start = toYmd(aplyYmd);
+        String end = toFnshYmd(fnshYmd);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Tells whether the other object refers to the same stored row, comparing only the key
+     * columns. invnPlacCd, mdtnNoDvsnCd and mdprCd must match exactly. aplyYmd is compared by its
+     * yyyyMMdd day when both values can be read, and as raw strings otherwise. Unlike equals, the
+     * session, reference and audit columns are ignored.
+     *
+     * @param other the row to compare with; null gives false
+     * @return true when both objects carry the same key
+     */
+    public boolean sameKeyAs(SdcCmmdPlacDVO other) {
+        if (!samePlaceAndDrug(other)) {
+            return false;
+        }
+        String thisStart = toYmd(aplyYmd);
+        String otherStart = toYmd(other.aplyYmd);
+        if (thisStart == null || otherStart == null) {
+            return new EqualsBuilder().append(this.aplyYmd, other.aplyYmd).isEquals();
+        }
+        return thisStart.equals(otherStart);
+    }
+
+    /**
+     * Tells whether the other row has the same invnPlacCd, mdtnNoDvsnCd and mdprCd and a period
+     * that shares at least one day with this one, both ends included. useYn is ignored, because a
+     * row out of use still occupies its days. The answer is false when either period is not valid
+     * in the sense of hasValidPeriod.
+     *
+     * @param other the row to compare with; null gives false
+     * @return true when the two periods overlap for the same place, number type and drug
+     */
+    public boolean overlapsPeriodWith(SdcCmmdPlacDVO other) {
+        if (!samePlaceAndDrug(other)) {
+            return false;
+        }
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        String thisStart = toYmd(aplyYmd);
+        String thisEnd = toFnshYmd(fnshYmd);
+        String otherStart = toYmd(other.aplyYmd);
+        String otherEnd = toFnshYmd(other.fnshYmd);
+        return thisStart.compareTo(otherEnd) <= 0 && otherStart.compareTo(thisEnd) <= 0;
+    }
+
+    /**
+     * Compares invnPlacCd, mdtnNoDvsnCd and mdprCd the way equals does, two nulls counting as
+     * equal. A null argument gives false.
+     */
+    private boolean samePlaceAndDrug(SdcCmmdPlacDVO other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder().append(this.invnPlacCd, other.invnPlacCd).append(this.mdtnNoDvsnCd, other.mdtnNoDvsnCd).append(this.mdprCd, other.mdprCd).isEquals();
+    }
+
+    /**
+     * Reads the first eight ASCII digits of the value, skipping any other characters, and returns
+     * them when they form a real yyyyMMdd date. Returns null for null, for fewer than eight digits
+     * and for dates that do not exist, such as 20240230.
+     */
+    private static String toYmd(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(YMD_LENGTH);
+        for (int i = 0; i < value.length() && digits.length() < YMD_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < YMD_LENGTH) {
+            return null;
+        }
+        String ymd = digits.toString();
+        SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(ymd);
+        } catch (ParseException e) {
+            return null;
+        }
+        return ymd;
+    }
+
+    /**
+     * Reads a finish day: null or blank gives the open end, anything else is read by toYmd and may
+     * come back null when it is not a real date.
+     */
+    private static String toFnshYmd(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return OPEN_END_YMD;
+        }
+        return toYmd(value);
     }
 
     @Override
@@ -509,7 +703,7 @@
             // EqualsBuilder compares each pair with String.equals, treats two nulls as equal, and
             // treats null against a value as unequal. For example, two objects that match
             // everywhere except lastUpdtDt give false, so a re-saved row no longer equals its
-            // earlier copy.
+            // earlier copy. sameKeyAs compares only the key columns for that case.
             returnVal = new EqualsBuilder().append(this.invnPlacCd, vo.invnPlacCd).append(this.mdtnNoDvsnCd, vo.mdtnNoDvsnCd).append(this.mdprCd, vo.mdprCd).append(this.aplyYmd, vo.aplyYmd).append(this.bsisCmmdPlacCd, vo.bsisCmmdPlacCd).append(this.fnshYmd, vo.fnshYmd).append(this.useYn, vo.useYn).append(this.gvUserId, vo.gvUserId).append(this.gvUserIp, vo.gvUserIp).append(this.gvClntPrgmId, vo.gvClntPrgmId).append(this.gvSrvrPrgmId, vo.gvSrvrPrgmId).append(this.mdtnNoDvsnNm, vo.mdtnNoDvsnNm).append(this.afiInvnPlacNm, vo.afiInvnPlacNm).append(this.mdprNm, vo.mdprNm).append(this.afiBsisCmmdPlacNm, vo.afiBsisCmmdPlacNm).append(this.cmmdPlacCd, vo.cmmdPlacCd).append(this.afiCmmdPlacNm, vo.afiCmmdPlacNm).append(this.ordrPsblDvsnCd, vo.ordrPsblDvsnCd).append(this.frstRgsrId, vo.frstRgsrId).append(this.frstRgstIp, vo.frstRgstIp).append(this.frstRgstDt, vo.frstRgstDt).append(this.frstRgstClntPrgmId, vo.frstRgstClntPrgmId).append(this.frstRgstSrvrPrgmId, vo.frstRgstSrvrPrgmId).append(this.lastUpdrId, vo.lastUpdrId).append(this.lastUpdtIp, vo.lastUpdtIp).append(this.lastUpdtDt, vo.lastUpdtDt).append(this.lastUpdtClntPrgmId, vo.lastUpdtClntPrgmId).append(this.lastUpdtSrvrPrgmId, vo.lastUpdtSrvrPrgmId).isEquals();
         }
         // Holds true only when all 28 field pairs matched; fields held only in EHRCommonVO never
